The FPV threat scan warns a pilot about an AA lock from any IGLA or Javelin holder who merely faces the drone, even when a hill, a building or a wall lies between them. A seeker cannot lock onto a drone it cannot see. Today the pilot gets false lock alarms, including hard-lock alarms through solid terrain, and learns to ignore them. It also makes hiding behind cover pointless as a defence. Lock warnings should need a real line of sight. A partly covered drone should read as a weaker lock that is never hard. A fully hidden drone should raise no lock warning at all.

The AA part of the scan works on geometry alone. For each living player near the drone other than the pilot who holds a seeker item, it takes the eye position and the direction to the drone's mid-height aim point. It drops the player if the distance is under 2 blocks or beyond AA_SEEK_RANGE, or if the look vector falls outside the 14° cone. Otherwise it turns aim and nearness into a progress value and marks a hard lock inside 4.5°. Nothing between the eye and the drone is ever consulted. A player standing on the far side of a mountain and looking in the right direction counts exactly as one in the open.

That is the weakness to fix. The warnings exist so the pilot can react, and the most natural reaction to an AA threat is to break line of sight. With the present scan that reaction changes nothing. The warning stays on, and so does the hard flag, while the drone sits behind a wall. Ground truth is simple: if the blocks between the seeker's eye and the drone are solid, the seeker has nothing to lock.

I want a block raycast from the seeker's eye to the drone. ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, run through the level's m_45547_, is the standard way to ask whether solid geometry sits between two points. A result of HitResult.Type.MISS means the segment is clear. Fluids should not block, since a seeker can look across water. Entities are not part of a block clip anyway, so another player or mob in the way does not hide the drone, and I accept that. Passing the seeker as the context entity is the usual pattern.

A single ray to the aim point is too coarse. A drone hovering just above a ridge line has its top in view while its centre is hidden, and a seeker can plausibly still see it. So I sample several heights on the drone, as fractions of m_20206_ above m_20182_: 0.15, 0.5 and 0.9. The middle sample is the same point the cone test already aims at. I keep only vertical samples because the file already builds points with m_82520_ and the drone height. Lateral samples would need a width and a perpendicular axis. Three rays give a count of visible points from 0 to 3, and that count drives the outcome.

The rule follows from that count. With zero visible samples, the seeker is skipped the same way an out-of-cone seeker is. With all samples visible, nothing changes from today: the same progress, and a hard lock inside 4.5°. With some samples visible, the seeker still counts, but a hard lock is denied. Progress loses a fixed AA_OCCLUSION_PENALTY of 0.08 per blocked ray and is floored at AA_PARTIAL_FLOOR of 0.35. A partial view should read as "someone is tracking you but does not have a clean shot", and a hard lock should mean exactly that clean shot.

The floor matters because of the activation threshold at the end of scanAaLock. A warning is raised only when bestProgress is above 0.34f. An unobstructed seeker's lowest progress is 0.35 + 0.15 × 0.20 = 0.38. Subtracting up to two penalties from that could push it to 0.22 and silently suppress a seeker that does see part of the drone. Flooring at 0.35 keeps the existing promise that every seeker passing the checks activates the warning, now with line of sight as one of those checks. The comment above the threshold has to say so, since its present wording mentions only the cone and range checks.

I considered scaling progress multiplicatively by the visible fraction. That makes the low end awkward for the same threshold reason and needs its own floor anyway. A flat per-ray penalty is easier to reason about and to pin in a test. I also considered treating a blocked centre ray alone as full occlusion. That throws away the ridge-line case the extra samples exist to catch.

Ordering matters for cost. Raycasts walk blocks along a path that can be up to 280 blocks long, so they must run only for seekers already inside the cone and range. I place the visibility count right after the cone test. Any player not holding a seeker, out of range, or looking elsewhere still costs only arithmetic. In practice a few players at most reach the rays, each costing three clips per scan.

Here is a worked example of a soft lock. A seeker with aim 0.5 at 140 blocks has progress 0.35 + 0.225 + 0.10 = 0.675, per the existing comment. Today that gives an active, non-hard lock at 0.675 wherever the walls are. With the new lines, a clear view still gives 0.675. One blocked ray gives 0.595, two give 0.515, and three blocked rays drop the seeker entirely.

Here is the hard-lock example. A seeker dead on target at 10 blocks has aim 1 and near 1 − 10/280 ≈ 0.964, so progress is about 0.35 + 0.45 + 0.193 ≈ 0.993 with a hard lock. Today that holds even through a solid wall. Behind a full wall the new scan returns nothing for this seeker. If only the drone's top peeks over, two rays are blocked, so it becomes a non-hard lock at about 0.833.

The hard flag rule "taken from the seeker with the highest progress" is unchanged. A partly hidden seeker can now have a higher progress than a clear one yet carry hard = false. That is correct: the clearest strong lock should decide the flag, and a partial view does not make one.

Flicker at cover edges is a concern. A drone skimming along a tree line may cross from visible to hidden over a few ticks. The warning tags are latched by applyAa, which probably keeps the AA warning up for a number of quiet calls after the last sighting. Brief occlusion can still make the HUD blink, since the snapshot sent to it is built from the scan results rather than the latched tags, and I leave that latch as it is. The second edge case is a drone resting partly inside a block, or the bottom sample sitting inside a slab. That ray then hits the block at its end and counts as hidden, which is the honest answer. The third is a ray into unloaded chunks. The scan is limited to 280 blocks around an entity that is loaded and being piloted, so I do not expect that to matter.

The scan's result type does not change. It still returns AaLockInfo with the same fields and the same NONE fallback, and the snapshot and packet are built from it exactly as before. Callers keep compiling and only receive fewer or softer AA warnings when terrain intervenes. The class description should mention line of sight so the summary stays accurate. New imports are ClipContext and HitResult.

Tests should pin down four things. A seeker in the open and in the cone gives the same progress and hard flag as before. A seeker dead on target but behind a full wall yields NONE. A seeker with one clear sample gets no hard lock and progress equal to the clear value minus two penalties, floored at 0.35. A seeker at the edge of range with only one ray clear still activates the warning through the floor.

@@ -20,13 +20,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Server-side threat scan for FPV pilots — missiles, nearby hard locks (AA/IGLA/Javelin),
- * and anti-FPV interceptor devices targeting this drone.
+ * Server-side threat scan for FPV pilots — missiles, nearby hard locks (AA/IGLA/Javelin) that
+ * have a line of sight to the drone, and anti-FPV interceptor devices targeting this drone.
  */
 public final class FpvThreatWarnings {
 
@@ -47,6 +49,20 @@
 
     // ~14° seeker cone around the drone
     private static final double AA_SEEK_DOT = Math.cos(Math.toRadians(14.0));
+
+    /**
+     * Heights, as fractions of the drone's height above its feet, that line-of-sight rays from a
+     * seeker's eye are aimed at. The middle entry is the same point the seeker cone is aimed at.
+     */
+    private static final double[] AA_LOS_SAMPLES = {0.15, 0.5, 0.9};
+    /**
+     * Progress taken off a seeker's lock for each line-of-sight ray that is blocked by terrain.
+     */
+    private static final float AA_OCCLUSION_PENALTY = 0.08f;
+    /**
+     * A partly hidden seeker never drops below this progress, so it still raises the warning.
+     */
+    private static final float AA_PARTIAL_FLOOR = 0.35f;
 
     private FpvThreatWarnings() {
     }
@@ -329,16 +345,31 @@
                 continue;
             }
 
+            // Terrain between the seeker and the drone blocks the lock. Rays are only cast for
+            // seekers already inside the cone and range, since each one walks the blocks on its
+            // path. A drone hidden from every sample point cannot be locked at all.
+            int visible = countVisibleSamples(level, eye, drone, player);
+            if (visible == 0) {
+                continue;
+            }
+            int hidden = AA_LOS_SAMPLES.length - visible;
+
             // aim runs 0 at the 14° cone edge to 1 dead centre; near runs 1 at point blank down to
             // a floor of 0.15. For example, aim 0.5 at 140 blocks gives 0.35 + 0.225 + 0.10 =
             // 0.675.
             float aim = (float) Mth.m_14008_((dot - AA_SEEK_DOT) / (1.0 - AA_SEEK_DOT), 0.0, 1.0);
             float near = (float) Mth.m_14008_(1.0 - dist / AA_SEEK_RANGE, 0.15, 1.0);
             float progress = Mth.m_14036_(0.35f + aim * 0.45f + near * 0.20f, 0f, 1f);
-            // Within 4.5° counts as a hard lock and lifts progress to at least 0.92.
-            boolean thisHard = dot > Math.cos(Math.toRadians(4.5));
+            // Within 4.5° with every ray clear counts as a hard lock and lifts progress to at
+            // least 0.92. A partly hidden drone is never hard locked.
+            boolean thisHard = hidden == 0 && dot > Math.cos(Math.toRadians(4.5));
             if (thisHard) {
                 progress = Math.max(progress, 0.92f);
+            }
+            // Each blocked ray costs AA_OCCLUSION_PENALTY, floored at AA_PARTIAL_FLOOR. For
+            // example, 0.675 with one ray blocked becomes 0.595, with two blocked 0.515.
+            if (hidden > 0) {
+                progress = Math.max(AA_PARTIAL_FLOOR, progress - hidden * AA_OCCLUSION_PENALTY);
             }
             // The hard flag is taken from the seeker with the highest progress, not from any
             // seeker.
@@ -348,12 +379,43 @@
             }
         }
 
-        // The lowest possible progress is 0.35 + 0.15 × 0.20 = 0.38, so any seeker passing the
-        // cone and range checks activates the warning.
+        // An unobstructed seeker's lowest progress is 0.35 + 0.15 × 0.20 = 0.38 and a partly
+        // hidden one is floored at AA_PARTIAL_FLOOR (0.35), so any seeker passing the cone, range
+        // and line-of-sight checks activates the warning.
         if (bestProgress > 0.34f) {
             return new AaLockInfo(true, hard, bestProgress);
         }
         return AaLockInfo.NONE;
+    }
+
+    /**
+     * Counts how many of the AA_LOS_SAMPLES points on the drone the seeker can see from its eye.
+     * Only block colliders stop a ray; fluids and entities do not.
+     */
+    private static int countVisibleSamples(ServerLevel level, Vec3 eye, DroneEntity drone, Player seeker) {
+        Vec3 feet = drone.m_20182_();
+        double height = drone.m_20206_();
+        int visible = 0;
+        for (double frac : AA_LOS_SAMPLES) {
+            Vec3 target = feet.m_82520_(0.0, height * frac, 0.0);
+            if (isRayClear(level, eye, target, seeker)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when no solid block lies on the segment between the two points.
+     */
+    private static boolean isRayClear(ServerLevel level, Vec3 from, Vec3 to, Player seeker) {
+        HitResult hit = level.m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                seeker));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     private static boolean isAaSeeker(Item item) {
